When the face check can't run because the phone's Android version is too old, and there is no alternate command to offer, the user reaches a dead end. The secondary button disappears, and all that remains is ending the flow. Nothing helps them see which Android version they have or look for an update.

In that case the secondary button should take the user to the system's device info page, labelled with the title the phone itself gives that page. If the phone has no such page, the button should stay hidden as it is today. Where an alternate command exists, nothing should change.

The screen has two buttons, and only the primary one, bGivePermission, is always useful, since it ends the flow. The secondary one depends on viewModel.args.inputModel?.alternateCmd. When that value is present, the button gets OldVersionButtonListener with code 2. When it is null, the run branch calls bSecondaryBottomButton.hide(true) and nothing else happens. The comment above the primary button gives the reason for the screen: the face check can't run on this Android version. So a user without an alternate command learns that the system is too old and gets no help with it.

The hidden button is the natural place for that help, because it is free in exactly the case that needs it. Putting the shortcut on the primary button would take away the way out, and that button's listener calls the fragment's onBackPressed(), which should keep its present meaning. Offering the shortcut alongside an alternate command would need a third button in the layout and would compete with a choice that actually lets the user continue. I therefore change only the branch where alternateCmd is null.

For the destination I choose Settings.ACTION_DEVICE_INFO_SETTINGS. It is a documented platform action, and the page it opens normally shows the Android version, often with the update entry on it or close by. Some devices also have a dedicated system update screen, but as far as I know the public Settings class has no constant for it, so I would have to rely on an undocumented action string. The device info page is one step further from the update but a safer target.

The button also needs a suitable label, because its present text presumably describes the alternate command. A new string resource would need a translation for every language the app supports, and it could still differ from what the phone calls the page. Instead I ask the package manager which activity handles the intent and use loadLabel on the result. The same lookup tells me whether the page exists at all. I pass PackageManager.MATCH_DEFAULT_ONLY because an implicit startActivity call applies the same restriction, so the lookup should not find a page that the tap then can't open.

Take a phone whose settings app titles the page "About phone", with alternateCmd equal to null. Today hide(true) runs and only the primary button is left. With the new code offerDeviceInfo sets the text to "About phone", attaches a click listener and returns true, so hide(true) is skipped and a tap opens the page. Now take the same phone with a non-null alternateCmd: the let branch attaches the listener with code 2 exactly as before, and offerDeviceInfo is never called.

There are several ways for the shortcut to be unavailable. If no activity handles the intent, resolveActivity returns null, deviceInfoLabel returns null, and offerDeviceInfo returns false before touching the button, so it is hidden as now. A blank title is treated the same way, since an empty button is worse than none. The label can be set only if the button is a TextView; it probably is, but its type in the layout still has to be checked. If it is some other kind of view, the safe cast fails and the button is hidden.

The page can also become unavailable between the lookup and the tap, for instance if an administrator disables it. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and set the button's visibility to GONE, because the offer no longer holds and the primary button still works. Other exceptions are left alone, since they would point to a different problem that should not be silently swallowed.

Opening the page does not end the flow. The listener never calls the view model, and the intent carries no extra flags, so pressing back in the settings should normally return the user to this screen with both buttons in place. The label is worked out each time the view is created, so a recreated view picks up the title in the current system language. The header comment and the comment above the branch both say that the secondary button exists only for an alternate command, so both need new wording.

A test should pin down three cases with alternateCmd null: a resolvable page with a title, where the button stays visible, shows that title and starts the device info intent; no resolvable page, where it is hidden; and a startActivity call that throws ActivityNotFoundException, where it becomes GONE without a crash. A fourth case with a non-null alternateCmd should check that the button keeps its own text.

@@ -1,13 +1,19 @@
 /*
  * Shows a dead-end screen for the face check: the primary button ends the flow and a secondary
- * button offers an alternate command only when one exists. The view model is built from the host
+ * button offers an alternate command when one exists, or else the system's device info page when
+ * the device has one. The view model is built from the host
  * activity's manager and lazily read arguments. Back press and the toolbar icon both route to the
  * view model's cancel.
  */
 package ua.renlalix.confirmcore.face_on.old_version
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 
 import com.google.android.gms.internal.mlkit_vision_text_common.f0
 
@@ -30,6 +36,8 @@
     /** The flow's arguments, read on first use (also by the shell's view-model factory). */
     val args: Lazy<FaceOnInnerArgs> = lazy { DependencyProvider(this, 3).invoke() as FaceOnInnerArgs }
     private val binding by ConfirmViewBindingDelegate(this, FaceonOldVersionFragmentBinding::class.java)
+    /** Opens the system page that shows the device's Android version. */
+    private val deviceInfoIntent = Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
     /**
      * Throws ClassCastException unless the host is a BaseAuthActivity; reading args.value here
      * runs the lazy provider.
@@ -62,12 +70,44 @@
             bGivePermission.setOnClickListener(OldVersionButtonListener(this@FaceOnOldVersionFragment, 1))
 
             // The alternate command comes from the base model or the first alternate dialog; with
-            // neither, the secondary button is hidden.
+            // neither, the secondary button leads to the device info page, and it is hidden only
+            // when that page can't be offered.
             viewModel.args.inputModel?.alternateCmd?.let {
                 bSecondaryBottomButton.setOnClickListener(OldVersionButtonListener(this@FaceOnOldVersionFragment, 2))
             } ?: run {
-                bSecondaryBottomButton.hide(true)
+                if (!offerDeviceInfo(bSecondaryBottomButton)) {
+                    bSecondaryBottomButton.hide(true)
+                }
             }
+        }
+    }
+
+    /**
+     * Turns the button into a shortcut to the device info page. Returns false and leaves the button
+     * as it was when the device has no such page or the button can't show a label.
+     */
+    private fun offerDeviceInfo(button: View): Boolean {
+        val labelView = button as? TextView ?: return false
+        val label = deviceInfoLabel() ?: return false
+        labelView.text = label
+        labelView.setOnClickListener { openDeviceInfo(it) }
+        return true
+    }
+
+    /** The page's own title, already in the system language, or null when nothing opens it. */
+    private fun deviceInfoLabel(): CharSequence? {
+        val packageManager = requireContext().packageManager
+        return packageManager.resolveActivity(deviceInfoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.loadLabel(packageManager)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun openDeviceInfo(button: View) {
+        try {
+            startActivity(deviceInfoIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The page went away after the button was set up, so the offer no longer holds.
+            button.visibility = View.GONE
         }
     }
 
